The run's login step can crash before it ever logs in. When no React context exists yet, the run starts creating one and then uses it straight away. That creation finishes later, so the run stops with a bare NullPointerException. The login should instead wait until the app's React instance is ready. If the context or the account module never appears, the run should fail with a message that names which one is missing.

Before logging in, the run needs the account module of the app's React instance, because the answer from the login request is handed to its set. Today, when rim.getCurrentReactContext() returns null, it calls rim.createReactContextInBackground() and on the very next line calls getCurrentReactContext().getNativeModule(...). As its name says, that call only starts the work. The context is built on another thread and, in React Native, probably published from the main thread once it is ready. Under Robolectric the main looper does nothing until the test idles it. So in the very case the guard exists for, the next line still sees null and throws a NullPointerException. The comment above the guard suggests the problem is handled, but it is not.

The fix is to wait between starting the context and using it, the same way the file already waits for background work. settle and clickText both loop over idle() with a 50 ms Thread.sleep. I use that pattern with an early exit: at most 100 rounds, about five seconds, and it stops as soon as getCurrentReactContext() is non-null. I could use the inherited await instead, as the main-screen step does. But I cannot be sure its condition type accepts a lambda that idles the looper, and idling on each check is what lets the context be handed over. A plain loop avoids that question. After the loop, assertNotNull names the missing context. A second assertNotNull covers getNativeModule returning null, so a module that is not registered fails right there with its own message, not later at the call to account.set.

I move this into a private helper, accountModule(rim), placed next to follow and settle. The run method then reads as one step, and the comment that no longer holds is replaced by a javadoc on the helper explaining why the wait is needed. The helper declares throws Exception, like follow, because it sleeps. run already throws Exception, so nothing else has to change. The order in run stays the same: context, module, post of the login, set, then waiting for the main screen.

Take two cases. If the login page has already brought the context up, the old code returns the module at once. The new loop condition is false on its first check, so it runs zero rounds, calls no sleep, and returns the same module. If no context exists yet, the old code throws a NullPointerException from the getNativeModule line. The new code starts the creation, idles and sleeps in 50 ms steps until the context shows up, then returns the module. If the context never arrives, the run fails after about 5000 ms with "react context not created".

Starting creation when it might already be underway is left as it was: the same null guard decides whether to start it. The main-screen await and everything after it are untouched. What the run itself should confirm is that a cold start reaches the login with a real module, and that a later home shot still appears after the wait.

@@ -62,12 +62,7 @@
 
         // The login page is React Native: its JS posts the login and hands the answer to MJTAccount.set.
         ReactInstanceManager rim = ((LsezApplication) app).getMJTReactNativeHost().getReactInstanceManager();
-        // The next line dereferences the current React context, so one is created here only when
-        // none exists yet.
-        if (rim.getCurrentReactContext() == null) {
-            rim.createReactContextInBackground();
-        }
-        MJTReactJavaAccountModule account = rim.getCurrentReactContext().getNativeModule(MJTReactJavaAccountModule.class);
+        MJTReactJavaAccountModule account = accountModule(rim);
         // The answer is turned to text because set takes the raw response string, as the login
         // page's JS would pass it.
         String answer = post("api/login/login", "{\"phone\":\"13800000001\",\"password\":\"123456\"}").toString();
@@ -117,6 +112,27 @@
         settle();
         shot(activity, name);
         return activity;
+    }
+
+    /**
+     * Returns the account module of the app's React instance. createReactContextInBackground only
+     * starts building the context on another thread, so the context is waited for before use.
+     */
+    private MJTReactJavaAccountModule accountModule(ReactInstanceManager rim) throws Exception {
+        // A context is created here only when none exists yet.
+        if (rim.getCurrentReactContext() == null) {
+            rim.createReactContextInBackground();
+        }
+        // Up to 100 rounds of idling plus a 50 ms sleep, about five seconds, stopping as soon as
+        // the finished context has been handed over on the main looper.
+        for (int i = 0; i < 100 && rim.getCurrentReactContext() == null; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("react context not created", rim.getCurrentReactContext());
+        MJTReactJavaAccountModule account = rim.getCurrentReactContext().getNativeModule(MJTReactJavaAccountModule.class);
+        assertNotNull("no account module in the react context", account);
+        return account;
     }
 
     /** Lets the page's requests answer (they run on other threads) and their results show. */
